A command sent over the chat socket that never gets a successful reply stays parked and is emitted again after the next successful login, however much later that is. For something time-bound, such as a chat message, a resend hours later is worse than none. A sender should be able to say, per command, how long a replay is still worthwhile. If login succeeds after that time, the command should be dropped instead of resent, and its requestId should be announced on EventBus so a screen can react. Commands sent without a limit must behave as they do today.

Today operate parks every command that comes from the user and has a requestId. The entry is a Pair of the event name and the JSONObject, stored in operateMap under that id. When a login succeeds, the replay loop removes each entry that is still parked and hands it to handler.postDelayed, which calls operate again after 500 ms. Nothing in the entry says when it was parked, so the loop cannot tell a command from two seconds ago from one that has waited all afternoon.

That is right for commands that stay true over time, such as a room setting. It is awkward for a chat message, which may appear long after the conversation has moved on. If only the reply was lost, the late replay may even repeat something the server already handled. The sender is the one that knows which case applies, so the limit has to be given per command and not as one constant for the whole queue.

I therefore give operate an optional fourth setting, maxReplayAge, in milliseconds and null by default. The group chat screen already calls operate with an object it builds itself, so it can use the limit directly. Existing calls keep compiling, and without a limit an entry never expires. The parameter comes last, so a call that passes fromUser by position is unaffected too.

The limit must not travel inside operateObj, because that object is exactly what gets emitted and the server would receive an unknown field. The parked entry is the natural place for it, but a Pair has no room for more values. A small private class, PendingOperate, replaces the Pair and holds the event, the object, the limit and the moment of queueing. The replay loop then reads op.event and op.operateObj instead of op.first and op.second.

One tempting source for the age is the millisecond suffix that operate appends to the requestId, but an id containing "^" is used as it is and has no such suffix. It is also wall-clock time, which moves when the user or the network changes the phone's clock. I use SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting while the device sleeps. The queue lives in memory, so the value never has to survive a reboot.

Take a command parked at elapsed time 100000 with a maxReplayAge of 60000. If the login reply arrives at 400000, the present loop schedules the resend regardless of the wait. With the limit, the age is 300000, which is over 60000, so nothing is scheduled and "chat_socket_operate_expired" is posted with the requestId. If the reply arrives at 130000, the age is 30000 and the command is replayed after 500 ms as before. An age of exactly 60000 still counts as in time, because the comparison is strictly greater.

The expiry check runs after the entry has been removed from operateMap, so an expired command is announced once and cannot come back at a later login. There is no timer: a command whose time runs out while the app is offline is dropped only when a login succeeds. The limit also governs only this replay. The first emit still happens at once, and whether the socket library holds that emit back while disconnected still has to be checked by anyone who needs a strict delivery deadline. A second command with the same "^" id replaces the first entry, and its age starts from zero. For a call with fromUser = false, or an object without a requestId, nothing is parked, so the limit has no effect; the parameter's comment says so.

Tests should pin down four cases: no limit and a long wait still replays; a limit not yet exceeded replays with the same requestId; an exceeded limit emits nothing and posts the event once with that id; and a reused "^" id is measured from its latest call. The comment at the top of the file says that every parked entry is emitted again, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * posts every "message" and "config" payload to EventBus as "chat_socket_data" events. Outgoing
  * commands go through operate, which gives each one a unique requestId and parks it in operateMap.
  * A successful reply carrying that requestId removes the entry in checkOperate. When a later login
- * succeeds, every entry still parked is removed and emitted again after 500 ms. getSocket creates
+ * succeeds, every entry still parked is removed and emitted again after 500 ms, except one that has
+ * outlived the limit its sender gave to operate: that one is dropped and its requestId is posted as
+ * a "chat_socket_operate_expired" event. getSocket creates
  * the connection on first use, closeSocket discards it, and the background pair closes and reopens
  * the same instance.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.prinoren.app.App
 import com.prinoren.app.ext.createJsonObj
 import com.prinoren.app.ext.getSpString
@@ -42,7 +45,23 @@
         /**
          * 等待回执的队列
          */
-        private val operateMap = linkedMapOf<String, Pair<String, JSONObject>>()
+        private val operateMap = linkedMapOf<String, PendingOperate>()
+
+        /**
+         * 等待回执的指令，maxReplayAge为空时永不过期
+         */
+        private class PendingOperate(
+            val event: String,
+            val operateObj: JSONObject,
+            private val maxReplayAge: Long?
+        ) {
+            // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+            private val queuedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean =
+                maxReplayAge != null && SystemClock.elapsedRealtime() - queuedAt > maxReplayAge
+        }
+
         var chatMessageMap: MutableMap<String, Int> = mutableMapOf()
         /**
          * 拿到Socket
@@ -121,13 +140,21 @@
                                     // null and is skipped.
                                     synchronized(operateMap) { operateMap.keys.toList() }.forEach { _it ->
                                         synchronized(operateMap) { operateMap.remove(_it) }?.let { op ->
+                                            // Too old to be worth resending: only tell subscribers
+                                            // which command was given up.
+                                            if (op.isExpired()) {
+                                                eventBus.post(
+                                                    Event("chat_socket_operate_expired", "requestId" to _it)
+                                                )
+                                                return@forEach
+                                            }
                                             handler.postDelayed(
                                                 {
                                                     // Resent with fromUser = false, so the command keeps
                                                     // its stamped requestId and is not queued again.
                                                     operate(
-                                                        op.first,
-                                                        op.second,
+                                                        op.event,
+                                                        op.operateObj,
                                                         fromUser = false
                                                     )
 
@@ -308,15 +335,23 @@
 
         /**
          * 所有发送的socket指令操作方式
-         */
-        fun operate(event: String, operateObj: JSONObject, fromUser: Boolean = true) {
+         *
+         * @param maxReplayAge 登录后允许重发的最长等待时间（毫秒），为空则不限制；不进入等待队列的指令忽略此参数
+         */
+        fun operate(
+            event: String,
+            operateObj: JSONObject,
+            fromUser: Boolean = true,
+            maxReplayAge: Long? = null
+        ) {
             // Replayed commands (fromUser = false) and objects without a requestId are emitted
             // without being queued.
             if (fromUser && !operateObj.isNull("requestId")) {
+                val pending = PendingOperate(event, operateObj, maxReplayAge)
                 // A requestId containing "^" is used as it is, so a second command with the same
                 // id replaces the first in the queue.
                 if (operateObj.getString("requestId").contains("^")) {
-                    synchronized(operateMap) { operateMap[operateObj.getString("requestId")] = Pair(event, operateObj) }
+                    synchronized(operateMap) { operateMap[operateObj.getString("requestId")] = pending }
                 } else {
                     // Otherwise the id is made unique with the current millis, for example
                     // "openGroup" becomes "openGroup-<millis>". operateObj itself is modified, so
@@ -327,11 +362,11 @@
                     operateObj.put(
                         "requestId", newRequestId
                     )
-                    synchronized(operateMap) { operateMap[newRequestId] = Pair(event, operateObj) }
+                    synchronized(operateMap) { operateMap[newRequestId] = pending }
                 }
             }
             // Emitted at once whatever the connection state; the queue entry is what allows a
-            // resend after the next successful login.
+            // resend after the next successful login, as long as maxReplayAge is not exceeded.
             getSocket().emit(event, operateObj)
         }
     }
